A daily-recommend push (msg_type 200) always raises the "每日推荐" notification, however old its action_time is. A phone that was switched off or offline for a few days can therefore announce a days-old recommendation as if it were new today. Please stop showing the notification when the recommendation's action_time lies more than 24 hours in the past. The recommend time and the has-new mark should still be saved for such a late message, so the app itself keeps showing that something is waiting. Messages with no action_time, and recent ones, must keep notifying as they do today.

The msg_type 200 branch reads action_time from the message arguments, replaces 0 with the current wall-clock time, saves the result through setDailyRecommend, sets the has-new flag, and then goes straight on to build the jump intent and show notification 99. The age of the recommendation is never looked at. The value is there in a local variable, but it is only stored.

That matters because the notification makes a claim about now. Its texts are "有新的推荐客户" and "每日推荐", so it says that there are new recommended customers today. Push channels commonly hold messages for a device that cannot be reached and deliver them on reconnect. A message about a recommendation from several days ago can then arrive here and be presented exactly like this morning's.

Take an action_time of 1700000000000 and a device clock of 1700259200000 on arrival, which is 259200000 ms or three days later. Under the present lines the time is stored, has-new becomes true, the intent is built and the notification appears. With the new rule the first two steps still happen, then 259200000 is compared with the window of 86400000, found larger, and the method returns before any intent is built.

Now take the same action_time with a clock of 1700007200000, two hours later. The age is 7200000, below the window, so the code goes on to the intent and the notification just as it does at present. That is the ordinary case, and nothing about it should change: same id 99, same title and text, same two extras when resolveIntent returns something.

I choose a rolling 24 hours rather than a comparison of calendar days. A calendar rule looks natural for something called daily, but it would drop a recommendation timed at 23:50 and delivered at 00:10, and it would depend on the device's time zone. A span of one day tolerates a phone that is off overnight. By the time it runs out, the next daily recommendation is probably due anyway.

The limit is exclusive: a message aged exactly 86400000 ms still notifies, and one millisecond more does not. That matches the wording "more than 24 hours" and leaves no doubt about what the boundary should do.

An action_time of 0 already means "take the current time". I read the clock once and use that reading both as the fallback and as the reference for the age, so such a message has an age of exactly 0 and always notifies. With two separate readings the outcome would in practice be the same, but a single one makes it plain that the two rules cannot work against each other.

An action_time ahead of the device clock gives a negative age, which is never greater than the window, so it notifies as today. I think that is right: a clock running slightly behind the server is an ordinary situation, and a recommendation that appears to come from the near future is certainly not stale. A device clock set days ahead would make fresh messages look old. I accept that, because the only thing lost is the notification and not the saved state.

The unit deserves care, because a wrong guess would silence every daily recommendation. The present code stores either action_time or System.currentTimeMillis() through the same setDailyRecommend call, so the two must share a unit for the stored value to make sense, and that unit is milliseconds. If the server were to send seconds, the age would come out at decades and nothing would notify. It still has to be checked against a real payload before release.

I keep saving the time and the has-new flag for late messages. One could argue for ignoring them altogether, but the flag probably drives a mark inside the app, and someone who has been offline for three days may well want to open the recommendations when they return. Interrupting them with a notification is the misleading part, and quietly marking the entry is not. It also leaves the stored data exactly as it is written today. A late message that arrives after a newer one still overwrites the newer time, as it does now, and I leave that alone because it is a separate question.

As for where the rule belongs, the notification manager is the wrong place: showNotificationWithTitle receives an id, two texts and an intent, and knows nothing of action_time. The check has to sit where the action time is known, after the two preference writes and before the intent is built. Putting it before the intent also avoids doing page lookup work for a notification that will not be shown.

The branch already has an early return in its catch block, which needs its own AppMethodBeat.o(69938) to balance the trace. A second early exit inline would need another copy of that call. I would rather move the daily-recommend steps into handleDailyRecommend and let it return freely. Control then comes back to handleMessage and reaches the AppMethodBeat.o(69938) that follows the routing chain. A failing intent build still logs, prints the stack trace and ends without a notification. The jumpIntent declaration at the top of the dispatch serves only this branch, so it moves along.

The comparison goes into a small static method that takes the action time and the current time as arguments, so the rule can be exercised without waiting for a clock. The window is a named constant beside the other static member, with a comment giving the reason for its length. A dropped notification leaves a debug line in the style this class already uses for dropped duplicates. Otherwise a missing notification would be hard to explain from a device log. Callers are unaffected in how they use this: NotifyService hands its message and channel to processCustomMessage, and neither that call nor the constructor here changes shape.

A test should pin the boundary first: an age of 86400000 is not expired, 86400001 is, and both 0 and a negative age are not. At the level of the message, a three-day-old type 200 push should leave the recommend time and the has-new flag saved while no notification is requested, and a push with action_time 0 should still request one. A case where buildIntent throws is also worth having, to confirm that handleMessage completes normally and that the saved state remains.

@@ -5,7 +5,8 @@
  * messages are routed by msg_type to tag updates, web view or app notifications, database chains
  * for chat, a daily-recommend notification, or a fallback action route. The manager's
  * receivedMsgTimes and pendingMsgTimes maps record elapsed-realtime timestamps keyed by message
- * id.
+ * id. A daily recommendation that arrives more than a day after its action_time is saved but raises
+ * no notification.
  */
 package com.cyrotec.app.push;
 
@@ -32,6 +33,7 @@
 import com.cyrotec.app.util.ImplFactory;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +42,12 @@
 
 public class PushManager$7 implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long after its action_time a daily recommendation may still raise a notification. One
+     * full day lets a phone that was off overnight still show it, while an older recommendation
+     * is no longer announced as new.
+     */
+    private static final long DAILY_RECOMMEND_NOTIFY_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
     /**
      * The tag goes to the message handler and, in the fallback branch, into the routed action URI.
      */
@@ -90,7 +98,6 @@
                 }
 
                 Log.i("push_flow_4", "begin_process");
-                Intent jumpIntent;
                 // hasNewMessage is tested before msg_type, so such a message always takes the
                 // polling path whatever its type.
                 if (this.message.isHasNewMessage()) {
@@ -128,33 +135,7 @@
                     // main thread.
                     Observable.just(ImplFactory.getImpl(IPollingMsgDao.class)).subscribeOn(Schedulers.io()).map(new PushManager$7$5(this)).doOnNext(new PushManager$7$4(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new PushManager$7$3(this));
                 } else if (this.message.getMsg_type() == 200) {
-                    long actionTime = this.message.getMsg_args().getAction_time();
-                    // An action_time of 0 falls back to the current wall-clock time, so 0 becomes
-                    // System.currentTimeMillis() while any nonzero value is stored as is.
-                    actionTime = actionTime == 0L ? System.currentTimeMillis() : actionTime;
-                    PushSharePreference.getInstance().setDailyRecommend(actionTime);
-                    PushSharePreference.getInstance().setDailyRecommendHasNew(true);
-                    // If building the intent throws, the exception is logged and the method
-                    // returns without a notification. The recommend time and the has-new flag have
-                    // already been saved by then.
-                    try {
-                        jumpIntent = NativePageJumpManager.getInstance().buildIntent(BaseYMTApp.getApp(), "ymtpage://com.cyrotec.app.mass/daily_recommend_users");
-                    } catch (Exception exception) {
-                        LocalLog.log(exception);
-                        exception.printStackTrace();
-                        AppMethodBeat.o(69938);
-                        return;
-                    }
-
-                    jumpIntent = PluginManager.getInstance().resolveIntent(jumpIntent);
-                    // The extras are added only when resolveIntent returns a non-null intent, and
-                    // the notification is shown either way.
-                    if (jumpIntent != null) {
-                        jumpIntent.putExtra(PushConstants.PUSH_MSG_ID, this.message.getMsg_id());
-                        jumpIntent.putExtra("YMT_PUSH_JUMP_TOPIC", "daily_recommend");
-                    }
-
-                    YmtNotificationMgr.getInstance().showNotificationWithTitle(99, "有新的推荐客户", "每日推荐", jumpIntent);
+                    this.handleDailyRecommend();
                 } else {
                     LogUtil.logPairs("receive socket in mass, type", this.message.getMsg_type());
                     // The tag is URL-encoded so it can travel as the msg query value of the action
@@ -166,4 +147,54 @@
             }
         }
     }
+
+    /**
+     * Saves the recommend time and the has-new flag, then shows the daily-recommend notification
+     * unless the recommendation has expired.
+     */
+    private void handleDailyRecommend() {
+        // One clock reading serves both as the fallback time and as the reference for the age, so
+        // a message without an action_time never counts as expired.
+        long now = System.currentTimeMillis();
+        long actionTime = this.message.getMsg_args().getAction_time();
+        // An action_time of 0 falls back to the current wall-clock time, while any nonzero value
+        // is stored as is.
+        actionTime = actionTime == 0L ? now : actionTime;
+        PushSharePreference.getInstance().setDailyRecommend(actionTime);
+        PushSharePreference.getInstance().setDailyRecommendHasNew(true);
+        // A late message keeps the has-new flag saved above and only loses its notification.
+        if (isDailyRecommendExpired(actionTime, now)) {
+            LogUtil.logDebugTagThree("每日推荐已经过期  不再弹出通知");
+            return;
+        }
+
+        Intent jumpIntent;
+        // If building the intent throws, the exception is logged and the method returns without a
+        // notification. The recommend time and the has-new flag have already been saved by then.
+        try {
+            jumpIntent = NativePageJumpManager.getInstance().buildIntent(BaseYMTApp.getApp(), "ymtpage://com.cyrotec.app.mass/daily_recommend_users");
+        } catch (Exception exception) {
+            LocalLog.log(exception);
+            exception.printStackTrace();
+            return;
+        }
+
+        jumpIntent = PluginManager.getInstance().resolveIntent(jumpIntent);
+        // The extras are added only when resolveIntent returns a non-null intent, and the
+        // notification is shown either way.
+        if (jumpIntent != null) {
+            jumpIntent.putExtra(PushConstants.PUSH_MSG_ID, this.message.getMsg_id());
+            jumpIntent.putExtra("YMT_PUSH_JUMP_TOPIC", "daily_recommend");
+        }
+
+        YmtNotificationMgr.getInstance().showNotificationWithTitle(99, "有新的推荐客户", "每日推荐", jumpIntent);
+    }
+
+    /**
+     * Both times are wall-clock milliseconds. An age of exactly the window is not expired, and
+     * neither is an action time ahead of the device clock, whose age is negative.
+     */
+    static boolean isDailyRecommendExpired(long actionTime, long now) {
+        return now - actionTime > DAILY_RECOMMEND_NOTIFY_WINDOW_MS;
+    }
 }
